Loading dimension records from the warehouse only works one item at a time. Every `loadDimension` call resolves the warehouse mapping again and opens its own new transaction, so loading a group of items of one production type means one transaction per item. Repeated IDs are also processed again.

I want a `loadDimensions` call that takes a repository name, an item type and several item IDs. It should process each distinct ID once and return each one's current warehouse record, or null when none is found. By default the whole batch runs in one transaction. A setting should cap how many items go into each transaction so large batches stay manageable. Single-item loading must behave exactly as it does today.

`loadDimension` does three things in a fixed order. First it resolves the `DimDWRepositoryItem` for the production repository and item type, using the warehouse repository's Nucleus absolute name as the key. It throws a `ProcessorException` before any transaction exists if there is no mapping. Then it begins a `REQUIRES_NEW` transaction and runs the item through `getDimensionPipelineDriver().processArray` with the insert change type. Finally it looks up the current warehouse record through `lookupCurrentItem` and ends the transaction in the finally block. The loader and the repository item lookup processor both call it with a single ID. Anyone holding a set of IDs therefore repeats all three steps per ID, including the mapping query and a fresh transaction each time.

The missing piece is a batch entry point. It belongs in this class because only this class knows the order these steps must run in. A caller looping over `loadDimension` pays for a new transaction per item. It also gets no protection against the same ID appearing twice. Take the input "prod1", "prod2", "prod1". Today that means three transactions, three mapping queries and two full pipeline runs for prod1.

I do not want to copy the body of `loadDimension` into a second method. Instead I split it into small package-level steps that both entry points share. `findDimDWRepositoryItem` holds the mapping query and the not-found exception, with the message text unchanged. `processDimensionItem` builds the same five-element array for `processArray`. `lookupDimension` wraps `lookupCurrentItem` with the item name and natural key of the mapping. `endTransaction` ends the demarcation and only logs a `TransactionDemarcationException`, exactly as the finally block does now. `loadDimension` then reads as the same sequence of calls in the same order, with the same catch clauses. A runtime failure after `rollback = false` still commits, as before.

The helpers keep throwing the raw checked exceptions rather than wrapping them. That way the existing catch blocks in `loadDimension` still wrap `DriverException`, `RepositoryException`, `DimensionLookupException` and `TransactionDemarcationException` into `ProcessorException` as they do today. `processDimensionItem` declares the driver, repository and lookup exceptions, and `lookupDimension` declares the repository and lookup exceptions. Each catch in the callers therefore still has a matching source inside its try block. I will still check that `processArray` declares nothing beyond what the current catch list already covers, which is probably the case since the current method compiles with only those catches.

The new `loadDimensions(String, String, String[])` resolves the mapping once, up front. An unmapped type still fails before any transaction is opened, even for an empty or null ID array. Keeping that check first means a caller gets the same error for an unmapped type whether it passes one ID or none.

Duplicates are handled with a `LinkedHashMap`. Every given ID is first put in with a null value, and the distinct keys are then taken as an array in first-seen order. The same map is filled with records and returned. For "prod1", "prod2", "prod1" the result has two entries, prod1 then prod2, and the pipeline runs twice instead of three times. A null ID is not special-cased. It becomes a key and goes through the pipeline just as `loadDimension(repo, type, null)` would today.

Within one transaction I process every item of the chunk first and only then look any of them up. The pipeline processes "the root item and any children", so processing a later item can plausibly touch the record of an earlier one. Looking up after all processing gives each returned record the state the chunk leaves behind. This also matches the single-item order, where the lookup follows processing, and `rollback` becomes false at the same point relative to processing.

One transaction for an arbitrarily large batch is not always wise. I add a `maxItemsPerTransaction` property next to the transaction manager. A value of zero or less, the default, puts the whole batch into one transaction. A positive value splits the distinct IDs into consecutive chunks, and each chunk gets its own `REQUIRES_NEW` transaction. With the cap at 2 and five distinct IDs, the chunks are positions 0 to 1, 2 to 3, and 4. That is three transactions, each processed and then looked up.

The chunking has a cost I must state in the javadoc. If a later chunk fails, earlier chunks are already committed. The method still throws the wrapped `ProcessorException`, so the caller gets no map at all. With the default of zero, a failure in processing rolls back the entire batch, which is the stronger guarantee and the reason it is the default.

The loop arithmetic needs care for the empty case. With zero distinct IDs and a cap of zero, I set the chunk size to the number of IDs, which is zero. The loop condition `start < itemIds.length` is then false immediately, so it never runs and no transaction is begun. With a positive cap, each chunk ends at `Math.min(start + chunkSize, itemIds.length)`, so the last chunk is never read past the array.

A failed commit in `endTransaction` is only logged, as it is for a single item today. For a batch this means the next chunk still proceeds, and the returned records may include ones whose commit did not succeed. I keep that behaviour consistent with `loadDimension` and note it in the comment rather than change the single-item contract.

Nothing else in the class changes. `lookupProductionItem`, the pass checks, the insert-parameter builder and the locking helpers are untouched. The only new import is `java.util.LinkedHashMap`. `loadDimension` keeps its signature, return value and exceptions. The existing expectations therefore still hold: prod3 is found and is the same record on a second call, prod404 gives null, and manufacturer raises a `ProcessorException`. I add a pointer from its javadoc to the batch method.

A test should pin down several things. First, duplicate IDs are processed once and returned once, in first-seen order. Second, a missing item maps to null rather than being dropped. Third, an unmapped type throws before the transaction manager is touched, even with an empty array. Fourth, a cap of 2 over five IDs begins exactly three transactions. Fifth, a processing failure with the default cap leaves nothing committed. It should also confirm that a batch of one returns the same record `loadDimension` returns for that ID.

@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,23 @@
   public TransactionManager getTransactionManager()
   {
     return mTransactionManager;
+  }
+
+  /**
+   * Maximum number of distinct items loadDimensions processes in one
+   * transaction. A value of zero or less processes the whole batch in a single
+   * transaction.
+   **/
+  int mMaxItemsPerTransaction = 0;
+
+  public int getMaxItemsPerTransaction()
+  {
+    return mMaxItemsPerTransaction;
+  }
+
+  public void setMaxItemsPerTransaction(int pMaxItemsPerTransaction)
+  {
+    mMaxItemsPerTransaction = pMaxItemsPerTransaction;
   }
 
   /** Property to hold change type for insert action **/
@@ -562,6 +580,43 @@
   }
 
   /**
+   * Returns the dimension mapping of the given production repository and item
+   * type in the data warehouse repository.
+   * 
+   * @throws ProcessorException if no mapping exists
+   */
+  DimDWRepositoryItem findDimDWRepositoryItem(String pRepositoryName,
+                                              String pItemDescriptorName)
+  throws ProcessorException
+  {
+    // The warehouse repository must also be a GenericService, because its Nucleus absolute name is
+    // the key for the mapping lookup.
+    String warehouseRepositoryName = ((GenericService)mDataWarehouseRepository).getAbsoluteName();
+    DimDWRepositoryItem dimDwRepositoryItem = getDimensionPropertyManager().
+      queryDWRepositoryItem(warehouseRepositoryName, pRepositoryName, pItemDescriptorName);
+    if (dimDwRepositoryItem == null) {
+      throw new ProcessorException("Failed to find matching dimension repository item for production repository '"
+                                   + pRepositoryName + "', and production item type '" + pItemDescriptorName + "'");
+    }
+    return dimDwRepositoryItem;
+  }
+
+  /**
+   * Ends the given transaction, committing it unless pRollback is true. A
+   * failure to end the transaction is only logged.
+   */
+  void endTransaction(TransactionDemarcation pTd, boolean pRollback)
+  {
+    try {
+      pTd.end(pRollback);
+    } catch (TransactionDemarcationException tde) {
+      if (isLoggingError()) {
+        logError(tde);
+      }
+    }
+  }
+
+  /**
    * Processes the dimension item through the pipeline and returns the current
    * dimension record from the data warehouse.
    * 
@@ -572,6 +627,7 @@
    *          the name of the item descriptor of the item to load.
    * @param pItemId -
    *          the ID of the production item to load.
+   * @see #loadDimensions
    */
     
   public Object loadDimension(String pRepositoryName,
@@ -587,37 +643,21 @@
     // transaction back in the finally block.
     boolean rollback = true;
 
-    // The warehouse repository must also be a GenericService, because its Nucleus absolute name is
-    // the key for the mapping lookup.
-    String warehouseRepositoryName = ((GenericService)mDataWarehouseRepository).getAbsoluteName();
     // This mapping lookup runs before the transaction begins. A missing mapping throws without
     // opening or ending a transaction.
-    DimDWRepositoryItem dimDwRepositoryItem = getDimensionPropertyManager().
-      queryDWRepositoryItem(warehouseRepositoryName, pRepositoryName, pItemDescriptorName);
-    if (dimDwRepositoryItem == null) {
-      throw new ProcessorException("Failed to find matching dimension repository item for production repository '"
-                                   + pRepositoryName + "', and production item type '" + pItemDescriptorName + "'");
-    }
+    DimDWRepositoryItem dimDwRepositoryItem = findDimDWRepositoryItem(pRepositoryName, pItemDescriptorName);
     try {
       // Every exit after this point reaches td.end in the finally block.
       td.begin(getTransactionManager(), TransactionDemarcation.REQUIRES_NEW);
 
       // Process the root item and any children
-      getDimensionPipelineDriver().
-                processArray(new Object[] { null,
-                                            pRepositoryName,
-                                            pItemDescriptorName,
-                                            pItemId,
-                                            getInsertChangeTypeValue() });
+      processDimensionItem(pRepositoryName, pItemDescriptorName, pItemId);
 
       // Got to the end of processing without error --> commit
       rollback = false;
 
       // Get the item from the warehouse
-      dimension =
-        getDimensionRepositoryLookup().lookupCurrentItem(dimDwRepositoryItem.getItemName(),
-                                                         dimDwRepositoryItem.getNaturalKey(),
-                                                         pItemId);
+      dimension = lookupDimension(dimDwRepositoryItem, pItemId);
     } catch (DriverException de) {
       // Checked failures are wrapped in ProcessorException. Runtime exceptions pass through
       // unwrapped, but the finally block still ends the transaction.
@@ -629,18 +669,141 @@
     } catch (TransactionDemarcationException tde) {
       throw new ProcessorException(tde);
     } finally {
-      try {
-        // A failure to end the transaction is only logged. The looked-up item is still returned,
-        // so the caller cannot tell whether the commit succeeded.
-        td.end(rollback);
-      } catch (TransactionDemarcationException tde) {
-        if (isLoggingError()) {
-          logError(tde);
-        }
-      }
+      // A failure to end the transaction is only logged. The looked-up item is still returned,
+      // so the caller cannot tell whether the commit succeeded.
+      endTransaction(td, rollback);
     }
 
     // Return the item from the data warehouse
     return dimension;
   }
+
+  /**
+   * Runs one production item, and any children, through the dimension
+   * pipeline with the insert change type.
+   */
+  void processDimensionItem(String pRepositoryName,
+                            String pItemDescriptorName,
+                            String pItemId)
+  throws DriverException, RepositoryException, DimensionLookupException
+  {
+    getDimensionPipelineDriver().
+              processArray(new Object[] { null,
+                                          pRepositoryName,
+                                          pItemDescriptorName,
+                                          pItemId,
+                                          getInsertChangeTypeValue() });
+  }
+
+  /**
+   * Returns the current warehouse record of the production item, or null if
+   * there is none.
+   */
+  RepositoryItem lookupDimension(DimDWRepositoryItem pDimDwRepositoryItem,
+                                 String pItemId)
+  throws RepositoryException, DimensionLookupException
+  {
+    return getDimensionRepositoryLookup().lookupCurrentItem(pDimDwRepositoryItem.getItemName(),
+                                                            pDimDwRepositoryItem.getNaturalKey(),
+                                                            pItemId);
+  }
+
+  /**
+   * Processes several dimension items of one production item type through the
+   * pipeline and returns the current dimension record of each from the data
+   * warehouse. Repeated IDs are processed once. The items are processed in
+   * chunks of at most maxItemsPerTransaction, each in its own transaction, or
+   * all in one transaction when that property is zero or less. If a chunk
+   * fails, the chunks before it stay committed and the exception is thrown.
+   * 
+   * @param pRepositoryName -
+   *          the name of the production repository containing the items to
+   *          load.
+   * @param pItemDescriptorName -
+   *          the name of the item descriptor of the items to load.
+   * @param pItemIds -
+   *          the IDs of the production items to load.
+   * @return a map from each distinct item ID, in the order first given, to its
+   *         current warehouse record, or to null when none is found.
+   */
+  public Map loadDimensions(String pRepositoryName,
+                            String pItemDescriptorName,
+                            String[] pItemIds)
+  throws ProcessorException
+  {
+    // The mapping is resolved once for the whole batch, before any transaction begins
+    DimDWRepositoryItem dimDwRepositoryItem = findDimDWRepositoryItem(pRepositoryName, pItemDescriptorName);
+
+    // Keys keep the order in which each ID first appears
+    Map dimensions = new LinkedHashMap();
+    if (pItemIds == null) {
+      return dimensions;
+    }
+    for (int i = 0; i < pItemIds.length; i++) {
+      dimensions.put(pItemIds[i], null);
+    }
+    Object[] itemIds = dimensions.keySet().toArray();
+
+    int chunkSize = getMaxItemsPerTransaction();
+    if (chunkSize <= 0) {
+      chunkSize = itemIds.length;
+    }
+
+    for (int start = 0; start < itemIds.length; start += chunkSize) {
+      int end = Math.min(start + chunkSize, itemIds.length);
+      loadDimensionChunk(dimDwRepositoryItem, pRepositoryName, pItemDescriptorName,
+                         itemIds, start, end, dimensions);
+    }
+
+    if (isLoggingDebug()) {
+      logDebug("Loaded " + itemIds.length + " dimension items of type " + pItemDescriptorName);
+    }
+
+    return dimensions;
+  }
+
+  /**
+   * Processes the item IDs from pStart up to pEnd in one transaction and puts
+   * the current warehouse record of each into pDimensions.
+   */
+  void loadDimensionChunk(DimDWRepositoryItem pDimDwRepositoryItem,
+                          String pRepositoryName,
+                          String pItemDescriptorName,
+                          Object[] pItemIds,
+                          int pStart,
+                          int pEnd,
+                          Map pDimensions)
+  throws ProcessorException
+  {
+    TransactionDemarcation td = new TransactionDemarcation();
+    // Stays true until every item of the chunk has been processed
+    boolean rollback = true;
+    try {
+      td.begin(getTransactionManager(), TransactionDemarcation.REQUIRES_NEW);
+
+      // Process every item before looking any up, so each record reflects the
+      // changes made while processing the later items of the chunk too
+      for (int i = pStart; i < pEnd; i++) {
+        processDimensionItem(pRepositoryName, pItemDescriptorName, (String) pItemIds[i]);
+      }
+
+      // Got to the end of processing without error --> commit
+      rollback = false;
+
+      for (int i = pStart; i < pEnd; i++) {
+        pDimensions.put(pItemIds[i], lookupDimension(pDimDwRepositoryItem, (String) pItemIds[i]));
+      }
+    } catch (DriverException de) {
+      throw new ProcessorException(de);
+    } catch (RepositoryException re) {
+      throw new ProcessorException(re);
+    } catch (DimensionLookupException dle) {
+      throw new ProcessorException(dle);
+    } catch (TransactionDemarcationException tde) {
+      throw new ProcessorException(tde);
+    } finally {
+      // As for a single item, a failure to end the transaction is only logged
+      endTransaction(td, rollback);
+    }
+  }
 }
